This presenter keeps parallel picture and video indexes, and almost every method that reads or writes them repeats the same block twice, once per media type. The device-name lookup, the month day record, the device index builder, the per-device filter and the calendar lookup each have two near-identical branches that differ only in which field they touch. A fix in one branch can easily miss its twin. Each operation should exist once and pick the right index for the media type. Callers must see exactly the same results, including how unexpected type values are treated.

The presenter keeps two sets of indexes with the same shape: a device map per type (mDeviceIdTypePicMediaFileBeanMap and mDeviceIdTypeVideoMediaFileBeanMap) and a month day record per type (hasPicFileDayMap and hasVideoFileDayMap). Every method that works on them branches on the type and then copies the whole body into both branches. getDeviceInfoMap repeats its iterator loop, including the try/catch around get(0). addHasFileDay repeats the read-combine-put sequence. addMediaFileBeanToDeviceMap repeats the get-or-create list logic. getFiltrateIotidData repeats the sort-and-title step. updataHasFileCalendar builds the same year-month key in both branches, and one branch is even indented differently from the other. The twins have already drifted cosmetically: the explanatory comment about get(0) sits only in the picture branch of getDeviceInfoMap. That is the kind of drift that later turns into behavioural divergence.

The duplication comes from the field choice being tangled with the logic. The obvious cure is to decide once which field serves a given type and then run a single body against it. I plan to add two small private selectors, one returning the device map for a type and one returning the day record map, and collapse each duplicated method into one path that uses them.

The type handling is where I need to be careful, because the methods do not all treat unexpected values the same way. The public readers, getDeviceInfoMap, getFiltrateIotidData and updataHasFileCalendar, use a plain if (type == 0) … else, so any value other than 0 reads the video index. The internal writers, addHasFileDay and addMediaFileBeanToDeviceMap, use if (type == 0) … else if (type == 1), so a value such as 2 writes nothing. I will have the selectors follow the reader convention: 0 gives the picture field and anything else gives the video field. The two writers then get an explicit early return when the type is neither 0 nor 1. That keeps both conventions intact without giving the selectors a nullable result that every caller would need to check. A nullable selector would also silently change the readers, which today always return a value for any type.

For addHasFileDay, the guard goes after the date parsing, where the type check currently sits. That way the order of work stays the same, although a parse failure and an unknown type both end in "nothing recorded" either way. I will keep the null check on the stored record and the two calls to MonthBinaryUtils.addDayPolymerization, one with 0 and one with the stored Integer, rather than merging them into a single call with a conditional argument. Collapsing them would depend on that method's parameter type, which I would rather not rely on. The existing comment saying that a type other than 0 or 1 records nothing stays true and now sits next to the check that enforces it.

addMediaFileBeanToDeviceMap keeps its empty-iotId early return first. The type guard comes next, and then a single get-or-create on the selected map. Beans with an empty iotId are still skipped, and title beans still inherit nothing, because they never receive an iotId. For getDeviceInfoMap, the single loop keeps the catch of ArrayIndexOutOfBoundsException exactly as it is. Changing which exception is caught is out of scope for a duplication cleanup, and the comment already explains that each device list holds at least one element.

getFiltrateIotidData keeps its contract. For an unknown iotId it returns null. Otherwise it sorts the stored device list in place and then returns a new titled list from addTitleMediaFileBean. Only the duplication goes. updataHasFileCalendar becomes one key computation and one lookup against the selected day record, with the default of 0 for a missing month unchanged.

Here are some example values. Suppose the picture scan found files named so that separationIotId gives iotId "A1" with name "Door", and the video scan found iotId "B2" with name "Gate". Today getDeviceInfoMap(0) returns {Door=A1}, getDeviceInfoMap(1) returns {Gate=B2}, and getDeviceInfoMap(5) also returns {Gate=B2} because it falls into the else branch. With the selectors the results are identical, since deviceMapOf(5) picks the video map. Now take addHasFileDay for a time on 3 March with type 2. Today neither branch matches and no map changes. With the new guard the method returns before touching either record, so hasPicFileDayMap and hasVideoFileDayMap stay as they were. For type 0 on the same date, both versions read the March record from the picture map, combine day 3 and store it back.

Nothing outside these methods needs to change. getPicList and getVideoList pass only 0 or 1 into addTitleMediaFileBeanMap, which calls the writers, and the clear methods still name the fields directly. Code elsewhere in the program probably sees no difference either: the fragment that uses this presenter only creates it through its no-argument constructor, and the public signatures stay the same. getFiltrateTimeData and filtrateIotidTime read the time maps, which have no selector yet, so I am leaving them alone rather than stretching this change.

A test should pin down the type conventions on both sides. getDeviceInfoMap, getFiltrateIotidData and updataHasFileCalendar called with a type like 2 must return the video results. addHasFileDay and addMediaFileBeanToDeviceMap, reached through addTitleMediaFileBeanMap with a type other than 0 or 1, must leave every index empty. It should also check that a month containing two picture days reports the same combined value from updataHasFileCalendar before and after, and that a device's filtered list still starts with a title bean whose count excludes itself.

@@ -86,37 +86,36 @@
     public Map<String, String> getDeviceInfoMap(int type){
         // Any type other than 0 reads the video index. Two devices sharing a name overwrite each
         // other, and which iotId remains depends on HashMap iteration order.
-        if (type == 0){
-            Map<String, String> deviceInfoMap = new HashMap<String, String>();
-            Iterator<Map.Entry<String, ArrayList<MediaFileBean>>> entries = mDeviceIdTypePicMediaFileBeanMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, ArrayList<MediaFileBean>> entry = entries.next();
-                try {
-                    // Device lists are created with their first bean, so each one holds at least
-                    // one element and get(0) finds it.
-                    MediaFileBean mediaFileBean = entry.getValue().get(0);
-                    if (mediaFileBean == null) continue;
-                    deviceInfoMap.put(mediaFileBean.getBelongToDeviceName(), entry.getKey());
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    continue;
-                }
-            }
-            return deviceInfoMap;
-        }else {
-            Map<String, String> deviceInfoMap = new HashMap<String, String>();
-            Iterator<Map.Entry<String, ArrayList<MediaFileBean>>> entries = mDeviceIdTypeVideoMediaFileBeanMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, ArrayList<MediaFileBean>> entry = entries.next();
-                try {
-                    MediaFileBean mediaFileBean = entry.getValue().get(0);
-                    if (mediaFileBean == null) continue;
-                    deviceInfoMap.put(mediaFileBean.getBelongToDeviceName(), entry.getKey());
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    continue;
-                }
-            }
-            return deviceInfoMap;
-        }
+        Map<String, String> deviceInfoMap = new HashMap<String, String>();
+        Iterator<Map.Entry<String, ArrayList<MediaFileBean>>> entries = deviceMapOf(type).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<MediaFileBean>> entry = entries.next();
+            try {
+                // Device lists are created with their first bean, so each one holds at least
+                // one element and get(0) finds it.
+                MediaFileBean mediaFileBean = entry.getValue().get(0);
+                if (mediaFileBean == null) continue;
+                deviceInfoMap.put(mediaFileBean.getBelongToDeviceName(), entry.getKey());
+            } catch (ArrayIndexOutOfBoundsException e) {
+                continue;
+            }
+        }
+        return deviceInfoMap;
+    }
+
+    /**
+     * Device index for a media type. Any type other than 0 selects the video index, matching the
+     * public readers; writers that must ignore unknown types check the type themselves.
+     */
+    private Map<String, ArrayList<MediaFileBean>> deviceMapOf(int type){
+        return type == 0 ? mDeviceIdTypePicMediaFileBeanMap : mDeviceIdTypeVideoMediaFileBeanMap;
+    }
+
+    /**
+     * Month day record for a media type. Any type other than 0 selects the video record.
+     */
+    private Map<Long, Integer> hasFileDayMapOf(int type){
+        return type == 0 ? hasPicFileDayMap : hasVideoFileDayMap;
     }
 
     /**
@@ -331,26 +330,17 @@
             int month = Integer.parseInt(dateSplit[1]);
             int day = Integer.parseInt(dateSplit[2]);
             long yearMonthKey = MonthBinaryUtils.yearMonthPolymerization(year, month);
-            if (type == 0){
-                Integer dayRecord = hasPicFileDayMap.get(yearMonthKey);
-                Integer dayPolymerizationVal = null;
-                // A month seen for the first time starts from 0 before the day is combined in.
-                if (dayRecord == null){
-                    dayPolymerizationVal = MonthBinaryUtils.addDayPolymerization(day, 0);
-                }else {
-                    dayPolymerizationVal = MonthBinaryUtils.addDayPolymerization(day, dayRecord);
-                }
-                hasPicFileDayMap.put(yearMonthKey, dayPolymerizationVal);
-            }else if (type == 1){
-                Integer dayRecord = hasVideoFileDayMap.get(yearMonthKey);
-                Integer dayPolymerizationVal = null;
-                if (dayRecord == null){
-                    dayPolymerizationVal = MonthBinaryUtils.addDayPolymerization(day, 0);
-                }else {
-                    dayPolymerizationVal = MonthBinaryUtils.addDayPolymerization(day, dayRecord);
-                }
-                hasVideoFileDayMap.put(yearMonthKey, dayPolymerizationVal);
-            }
+            if (type != 0 && type != 1) return;
+            Map<Long, Integer> hasFileDayMap = hasFileDayMapOf(type);
+            Integer dayRecord = hasFileDayMap.get(yearMonthKey);
+            Integer dayPolymerizationVal = null;
+            // A month seen for the first time starts from 0 before the day is combined in.
+            if (dayRecord == null){
+                dayPolymerizationVal = MonthBinaryUtils.addDayPolymerization(day, 0);
+            }else {
+                dayPolymerizationVal = MonthBinaryUtils.addDayPolymerization(day, dayRecord);
+            }
+            hasFileDayMap.put(yearMonthKey, dayPolymerizationVal);
         } catch (Exception e) {
         }
     }
@@ -400,24 +390,16 @@
         // Beans with a null or empty iotId, such as files whose names could not be split, are not
         // indexed by device.
         if (TextUtils.isEmpty(mediaFileBean.getBelongToDeviceIotid())) return;
-        if (type == 0){
-            ArrayList<MediaFileBean> deviceImgList = mDeviceIdTypePicMediaFileBeanMap.get(mediaFileBean.getBelongToDeviceIotid());
-            if (deviceImgList != null){
-                deviceImgList.add(mediaFileBean);
-            }else {
-                deviceImgList = new ArrayList<>();
-                deviceImgList.add(mediaFileBean);
-                mDeviceIdTypePicMediaFileBeanMap.put(mediaFileBean.getBelongToDeviceIotid(), deviceImgList);
-            }
-        }else if (type == 1){
-            ArrayList<MediaFileBean> deviceVideoList = mDeviceIdTypeVideoMediaFileBeanMap.get(mediaFileBean.getBelongToDeviceIotid());
-            if (deviceVideoList != null){
-                deviceVideoList.add(mediaFileBean);
-            }else {
-                deviceVideoList = new ArrayList<>();
-                deviceVideoList.add(mediaFileBean);
-                mDeviceIdTypeVideoMediaFileBeanMap.put(mediaFileBean.getBelongToDeviceIotid(), deviceVideoList);
-            }
+        // A type other than 0 or 1 indexes nothing.
+        if (type != 0 && type != 1) return;
+        Map<String, ArrayList<MediaFileBean>> deviceMap = deviceMapOf(type);
+        ArrayList<MediaFileBean> deviceList = deviceMap.get(mediaFileBean.getBelongToDeviceIotid());
+        if (deviceList != null){
+            deviceList.add(mediaFileBean);
+        }else {
+            deviceList = new ArrayList<>();
+            deviceList.add(mediaFileBean);
+            deviceMap.put(mediaFileBean.getBelongToDeviceIotid(), deviceList);
         }
     }
 
@@ -509,21 +491,12 @@
     public List<MediaFileBean> getFiltrateIotidData(String iotId, int mediaFileType){
         // Sorts the stored device list in place, then returns a new list with day titles added; an
         // unknown iotId returns null.
-        if (mediaFileType == 0){
-            ArrayList<MediaFileBean> mediaFileBeans = mDeviceIdTypePicMediaFileBeanMap.get(iotId);
-            if (mediaFileBeans!=null) {
-                Collections.sort(mediaFileBeans);
-                mediaFileBeans = (ArrayList<MediaFileBean>)addTitleMediaFileBean(mediaFileBeans);
-            }
-            return mediaFileBeans;
-        }else{
-            ArrayList<MediaFileBean> mediaFileBeans = mDeviceIdTypeVideoMediaFileBeanMap.get(iotId);
-            if (mediaFileBeans!=null) {
-                Collections.sort(mediaFileBeans);
-                mediaFileBeans = (ArrayList<MediaFileBean>)addTitleMediaFileBean(mediaFileBeans);
-            }
-            return mediaFileBeans;
-        }
+        ArrayList<MediaFileBean> mediaFileBeans = deviceMapOf(mediaFileType).get(iotId);
+        if (mediaFileBeans!=null) {
+            Collections.sort(mediaFileBeans);
+            mediaFileBeans = (ArrayList<MediaFileBean>)addTitleMediaFileBean(mediaFileBeans);
+        }
+        return mediaFileBeans;
     }
 
     /**
@@ -588,15 +561,9 @@
         // addHasFileDay. It is 0 when that month has no files or no scan has run, and any type
         // other than 0 reads videos.
         int hasDayRecord = 0;
-        if (type == 0){
-            long yearMonthKey = MonthBinaryUtils.yearMonthPolymerization(year, month);
-            Integer picDayRecord = hasPicFileDayMap.get(yearMonthKey);
-        if (picDayRecord != null) hasDayRecord = picDayRecord.intValue();
-        }else {
-            long yearMonthKey = MonthBinaryUtils.yearMonthPolymerization(year, month);
-            Integer picDayRecord = hasVideoFileDayMap.get(yearMonthKey);
-            if (picDayRecord != null) hasDayRecord = picDayRecord.intValue();
-        }
+        long yearMonthKey = MonthBinaryUtils.yearMonthPolymerization(year, month);
+        Integer dayRecord = hasFileDayMapOf(type).get(yearMonthKey);
+        if (dayRecord != null) hasDayRecord = dayRecord.intValue();
         return hasDayRecord;
     }
 
